Every screen that needs to know a transaction's state has to compare the raw status string itself, for example by checking case-insensitively for "rejected" or "pending". Those literals end up scattered across activities, a typo silently matches nothing, and a missing status makes such a comparison throw. The transaction model should give a typed view of its status: the known states, a safe answer for missing or unfamiliar values, and simple yes/no checks for pending and rejected. The raw string, the JSON mapping and the Parcel contents must stay exactly as they are.

Today `Transaction` keeps its state in a plain `String status` field. Gson fills it from the transactions endpoints, and `getStatus()` hands it back untouched. The model has no idea which values are meaningful. The detail screen works this out itself with `transaction.getStatus().equalsIgnoreCase("rejected")` and then `equalsIgnoreCase("pending")`. Every other screen that branches on state probably does the same. So the list of known statuses, and the rule that they match regardless of case, live in the callers and not in the class that owns the data.

That has two practical costs. First, the literals are repeated wherever they are needed. A misspelt literal compiles fine and simply never matches, so a screen quietly falls through to its default branch. Second, the comparison is written as `getStatus().equalsIgnoreCase(...)`. If the server omits the key or sends null, `status` stays null after Gson parsing, and the call throws a NullPointerException inside the activity. Both costs come from the same gap: the model exposes the raw value but has no parsed form of it.

I want the model to own that interpretation. I will add a nested enum `Status` with `PENDING` and `REJECTED`, the two values the app visibly depends on. It also gets an `UNKNOWN` constant that stands for null or for anything the app does not recognise. A static `fromValue(String)` maps the raw string to a constant. It ignores case, because that is how the screens already compare, and it returns `UNKNOWN` for null or unmatched input. On `Transaction` itself I add `getStatusType()`, `setStatusType(Status)`, `hasStatus(Status)` and the two shortcuts `isPending()` and `isRejected()`.

I deliberately do not change the field's type. One alternative is to declare `private Status status` and let Gson map it. That would change `getStatus()`'s return type, and every caller that does string work on it would break. It would also make Gson's enum handling decide what happens to an unrecognised value. Gson would use the constant names (`PENDING`, not `pending`) unless I added `@SerializedName` annotations, and an unmatched string would leave the field null. Keeping the raw string as the stored value means `getStatus()` returns exactly what it returns today, and the typed view is derived on demand.

The same choice keeps the Parcel format unchanged. The Parcel constructor and `writeToParcel` still read and write `status` with `readString`/`writeString` in the same position, so nothing shifts for the fields after it. This matters beyond compatibility. A status the app does not know yet, for example a new state the server starts sending, survives a round trip between components intact. It would not survive if only the enum were written, because `UNKNOWN` cannot carry the original text. I will add a comment next to both the read and the write that says this, so nobody later "simplifies" the Parcel to write the enum ordinal.

I also considered plain string constants such as a public `STATUS_PENDING` on the class plus `isPending()`. That removes the duplicated literals but still leaves callers comparing strings for anything beyond the shortcuts. It also offers no single value that can go into a `switch`. An enum gives both, and `fromValue` is the one place where case-insensitive matching is defined.

Gson serialises by field, not by accessor. So the new methods `getStatusType()`, `isPending()` and `isRejected()` add no keys when a `Transaction` is written out. On the reading side they are invisible, because Gson never calls them. The enum is a nested type with no instance fields on `Transaction`, so it adds nothing to what Gson reflects over either.

The behaviour of the new methods needs to be exact. `getStatusType()` simply returns `Status.fromValue(status)`. `hasStatus(Status)` compares that result with `==`, which is safe because enum constants are singletons. The consequence is that `hasStatus(Status.UNKNOWN)` is true when the status is null or unrecognised. That is intended, and I will document it. `isPending()` and `isRejected()` delegate to `hasStatus`, so they can never throw, even when `status` is null.

`setStatusType(Status)` writes `statusType.getValue()` into the raw field. For `UNKNOWN` that value is null, and passing null itself also stores null. Setting a status through the enum and reading it back gives the lowercase server spelling, for example "pending". That matches what the server sends, so a transaction modified locally and then parcelled looks the same as one that came straight from the network.

Here is one example. Suppose the server sends "Pending" with a capital P. Under the present code `getStatus()` returns "Pending", and a screen only recognises it because it happens to use `equalsIgnoreCase`. Under the new code `getStatus()` still returns "Pending", while `getStatusType()` returns `PENDING`, `isPending()` is true and `isRejected()` is false.

A second example is a response with no status key. Today `status` is null, and a caller written like the detail screen throws on `getStatus().equalsIgnoreCase("rejected")`. With the new methods, `getStatusType()` returns `UNKNOWN` and both `isPending()` and `isRejected()` return false without throwing. `getStatus()` still returns null, exactly as before.

An unfamiliar value such as "approved" takes the same path as null in the typed view: `fromValue` returns `UNKNOWN`. But `getStatus()` keeps returning "approved", and the Parcel round trip keeps it. A screen that needs the precise text can still read it, and `status_text` is untouched for display. I am not inventing more enum constants for states I cannot confirm from the code. Anything beyond pending and rejected would be a guess, and `UNKNOWN` covers those until someone adds them deliberately.

Beyond the new methods and the enum, I will update the class header so it mentions the typed view, give the `status` field and `getStatus()` short comments that point to it, and add the two Parcel comments. No existing method changes its signature or result, and no caller has to change. Migrating the activities to `isPending()`/`isRejected()` can happen separately.

A unit test should pin down several things. `fromValue` must map "pending", "PENDING" and "Rejected" to the right constants, and must map null, an empty status and "approved" to `UNKNOWN`. `isPending()` and `isRejected()` must return false rather than throw when `status` is null. `setStatusType(Status.REJECTED)` must make `getStatus()` return "rejected", and `setStatusType(Status.UNKNOWN)` must clear it to null. Finally, a Parcel round trip of a transaction whose status is "approved" must come back with `getStatus()` equal to "approved" and `getStatusType()` equal to `UNKNOWN`.

@@ -4,6 +4,10 @@
  * pair that must handle the same fields in the same order, because a Parcel stores values by
  * position, not by name. Nested Pengepul, ImageResponse and Item objects are written through their
  * own Parcelable code, and CREATOR is what Android uses to rebuild a Transaction.
+ *
+ * The status is stored and parcelled as the raw string the server sends. Status gives a typed view
+ * of it, so screens can ask isPending() or isRejected() instead of comparing string literals, and
+ * values the app does not know yet still survive unchanged.
  */
 package com.welvano.mitrapengepul.model.response.transaction;
 
@@ -23,6 +27,10 @@
     private String date;
     private String description;
     private Pengepul pengepul;
+    /**
+     * Raw status exactly as the server sends it, possibly null. Read it through getStatusType()
+     * for the parsed form; the string itself is kept so unrecognised values are not lost.
+     */
     private String status;
     private String status_text;
     private boolean is_loakin;
@@ -81,12 +89,53 @@
         this.pengepul = pengepul;
     }
 
+    /**
+     * Returns the raw status string unchanged, which may be null or a value not listed in Status.
+     */
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Parses the raw status, ignoring case. Null and unrecognised values give Status.UNKNOWN, so
+     * this never returns null and never throws.
+     */
+    public Status getStatusType() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Stores the server spelling of the given status. Passing UNKNOWN or null clears the status to
+     * null, since there is no raw value to store for them.
+     */
+    public void setStatusType(Status statusType) {
+        this.status = statusType == null ? null : statusType.getValue();
+    }
+
+    /**
+     * True when the parsed status equals the given one. hasStatus(Status.UNKNOWN) is true for a
+     * missing or unrecognised status.
+     */
+    public boolean hasStatus(Status statusType) {
+        return getStatusType() == statusType;
+    }
+
+    /**
+     * True when the status is "pending" in any letter case; false for a null status.
+     */
+    public boolean isPending() {
+        return hasStatus(Status.PENDING);
+    }
+
+    /**
+     * True when the status is "rejected" in any letter case; false for a null status.
+     */
+    public boolean isRejected() {
+        return hasStatus(Status.REJECTED);
     }
 
     public List<ImageResponse> getImages() {
@@ -169,6 +218,8 @@
         // readParcelable needs a class loader that can find the nested class, so the loader of
         // Pengepul is passed.
         pengepul = in.readParcelable(Pengepul.class.getClassLoader());
+        // The raw status string is read back, not a Status constant, so a value the app does not
+        // recognise comes out of the Parcel exactly as it went in.
         status = in.readString();
         status_text = in.readString();
         // Booleans travel as one byte each, and any non-zero byte reads back as true, matching the
@@ -196,6 +247,7 @@
         dest.writeString(date);
         dest.writeString(description);
         dest.writeParcelable(pengepul, flags);
+        // Written as the raw string to match the read above; see the constructor for why.
         dest.writeString(status);
         dest.writeString(status_text);
         dest.writeByte((byte) (is_loakin ? 1 : 0));
@@ -227,4 +279,43 @@
             return new Transaction[size];
         }
     };
+
+    /**
+     * Known values of the status field. Anything else, including null, maps to UNKNOWN, so a new
+     * server-side status never breaks parsing; the original text stays available from getStatus().
+     */
+    public enum Status {
+        PENDING("pending"),
+        REJECTED("rejected"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the string the server uses for this status, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches ignoring case, the same way the screens compare status strings; null and
+         * unrecognised values give UNKNOWN.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Status candidate : values()) {
+                if (candidate.value != null && candidate.value.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
